The test device can only be prepared as a device without managed configuration: preparing it always makes the restrictions manager answer an empty bundle. Tests cannot check how the app behaves when an administrator pushes settings, nor what happens when that configuration changes while the app is running. Tests should be able to start the app with given managed configuration values, and to change them mid-test the way a device administrator would, with the app told of the change. Existing tests that prepare the device as they do now must behave exactly as before.

Right now `prepare()` resets every piece of state a fresh app process would not have. It shuts down the application provider, clears the `PreferencesStore` instance, zeroes `UiUtil.fLast`, and clears the static `restrictions` field of `ManagedConfig` through reflection. It then tells the shadow `RestrictionsManager` to answer `new Bundle()`, and the comment says so plainly: "A device without managed configuration answers an empty bundle." That empty bundle is hard-wired, so there is no test-side way to put values into managed configuration. The app's `ManagedConfig` code path is therefore only ever exercised with nothing in it.

I want two things. The first is to prepare the device with a chosen restrictions bundle before the app starts. The second is to change the restrictions while the app is already running.

The first fits naturally as an overload `prepare(Bundle restrictions)` holding today's body, with the restriction step using the given bundle. `prepare()` keeps its signature and simply delegates with `new Bundle()`, so every existing caller that calls `TestDevice.prepare()` gets exactly the empty bundle it gets today.

For the mid-run change, two things have to happen besides handing the shadow a new bundle. The first is clearing the `ManagedConfig.restrictions` cache. The reflection in `prepare()` shows it is a static the app fills once, and if it is left alone the app would keep reading the old values. The second is announcing the change. On a real device the platform sends `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED` to the running app. The app probably listens for it to re-read its settings, though that still has to be checked against the activities. Sending that broadcast from the application context and then running `settle()` lets Robolectric deliver it on the main looper and gives any background work time to finish. That makes `changeRestrictions(Bundle)` `public`, because tests must call it by name.

The cache clearing and the shadow call are now needed in two places, so I move them into one private helper, `restrict(Context, Bundle)`. `prepare(Bundle)` calls the helper at the spot where the old lines stood, which keeps the order of the reset steps the same: the preference store and `fLast` first, then managed configuration, then the logon preferences. The comment above the preference store reset still holds, since the helper also drops the cached restrictions.

I considered a less structured option: letting tests reach the shadow `RestrictionsManager` themselves. That would leave the `ManagedConfig` cache stale and skip the broadcast, so every test would have to repeat the reflection. Keeping it in this helper matches how the class already hides the other process resets.

For edge cases, a test passing `null` should not make `getApplicationRestrictions()` hand `null` to the app, which a real device never does. So the helper treats `null` as an empty bundle, meaning no managed configuration. `changeRestrictions` declares `throws Exception`, like `prepare`, because the reflection throws checked exceptions and `settle()` throws `InterruptedException`. It uses `RuntimeEnvironment.getApplication()` exactly as `prepare` does, so the broadcast reaches receivers the app registered on that context or on its activities.

Two examples. First, `prepare()` as today. Before, the shadow answers `new Bundle()` and `ManagedConfig.restrictions` is `null`. After, the same happens through `prepare(new Bundle())` and `restrict`. Second, `prepare(b)` where `b` holds one string entry. The shadow then answers `b`, so the app's first read of managed configuration sees that entry. If a test later calls `changeRestrictions(new Bundle())`, the cache is cleared, the shadow answers empty, the restrictions-changed intent is broadcast, and the looper runs for about a second.

A test using this should pin down both directions. One case prepares with a bundle and checks the logon screen reflects the value. Another starts without configuration, calls `changeRestrictions`, and checks the running screen picks the change up.

@@ -44,6 +44,14 @@
 
     /** Starts the server once per test run and points the logon settings at it. */
     public static void prepare() throws Exception {
+        prepare(new Bundle());
+    }
+
+    /**
+     * Like prepare(), on a device whose managed configuration answers these restrictions
+     * (an empty bundle, or null, is a device without managed configuration).
+     */
+    public static void prepare(Bundle restrictions) throws Exception {
         if (server == null) {
             server = new AppServer();
             port = server.start(0);
@@ -61,14 +69,21 @@
         java.lang.reflect.Field lastCommand = com.eldato.android.util.UiUtil.class.getDeclaredField("fLast");
         lastCommand.setAccessible(true);
         lastCommand.setLong(null, 0L);
-        java.lang.reflect.Field managed = ManagedConfig.class.getDeclaredField("restrictions");
-        managed.setAccessible(true);
-        managed.set(null, null);
-        // A device without managed configuration answers an empty bundle.
-        shadowOf((RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE))
-                .setApplicationRestrictions(new Bundle());
+        // ... and with the managed configuration this test asks for (none, unless given).
+        restrict(context, restrictions);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("hostPathPref", "http://127.0.0.1:" + port).putString("tenantIdPref", "demo").commit();
+    }
+
+    /**
+     * Changes the device's managed configuration while the app runs, as an administrator would:
+     * the app is told by the restrictions-changed broadcast, and the looper runs until it has answered.
+     */
+    public static void changeRestrictions(Bundle restrictions) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        restrict(context, restrictions);
+        context.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        settle();
     }
 
     /**
@@ -234,6 +249,15 @@
         }
     }
 
+    /** Sets what the restrictions manager answers (null as an empty bundle), and drops what the app read of it before. */
+    private static void restrict(Context context, Bundle restrictions) throws Exception {
+        java.lang.reflect.Field managed = ManagedConfig.class.getDeclaredField("restrictions");
+        managed.setAccessible(true);
+        managed.set(null, null);
+        shadowOf((RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE))
+                .setApplicationRestrictions(restrictions == null ? new Bundle() : restrictions);
+    }
+
     private TestDevice() {
     }
 }
